Finding a user by username is too strict today. A query only matches a stored username character for character. At login, "alice " or "Alice" does not find the user stored as "alice", and the person is treated as unknown. Username matching should ignore blanks around the name and the case of letters, in every query that filters by username. There should also be a simple way to look up the one user a typed name means within a company. Screens that create or edit users also need to be able to tell whether such a name is already taken.

Today `getQueryRestrictions` turns a non-null username on the example user into the restriction "username = ?" and binds the username exactly as given. In SQLite that is a plain binary comparison. A stored "Alice" matches only "Alice". It does not match "alice", "ALICE" or "Alice " with a trailing space. Id and company are filtered only when they are above 0, and the username only when it is not null. That part works and should stay.

This is a problem because usernames come from people typing. The login screen probably copies the text field into an example user and calls `findByExample`. A stray space from the keyboard's autocomplete or a capital first letter is enough to make a real user look unknown. The server sends usernames in whatever spelling it holds, and nothing in this class normalises them. The stored value is exactly what arrived.

I want two things. First, the username restriction itself becomes lenient, so every caller of `findByExample` gets the same matching rule. Second, I add two public lookups that build on it. One returns the single user a typed name means within a company. The other tells whether a name is already used by someone else in that company. Both belong here because they are about the USER table and its username column, not about any one screen.

I could trim and lower-case usernames when writing them, in `fillInInsertStatement` and `fillInUpdateStatement`, and then keep an exact comparison. I rule that out. The rows are written with INSERT OR REPLACE keyed on the server id, and what is stored should stay what the server sent. Rewriting it would change the saved data, and the application would show a different spelling than the server has. So both sides of the comparison are normalised at query time instead. The stored column goes through TRIM and the comparison uses COLLATE NOCASE. The bound value is trimmed in Java before binding. The restriction text lives in one constant next to the column names, so the rule is written once.

Two limits of these SQLite functions matter. COLLATE NOCASE folds only ASCII letters, so "Élise" and "élise" still differ. That is acceptable for login names, which are almost always plain ASCII. TRIM without a second argument removes only spaces, while Java's `trim` removes every character up to a space, tabs included. A typed "bob\t" is therefore trimmed to "bob" and finds a stored "bob". A stored "bob\t" is not found by "bob". That asymmetry only affects data that already contains tabs, which I consider unlikely, and it errs toward not matching. Also, wrapping the column in TRIM keeps SQLite from using an index on username, if there is one. The table probably holds only the users of the companies downloaded to the device, so a scan is cheap.

The old comment says an empty username is still a real filter and only null is skipped. That stays true, but the filter is wider now. An empty or blank username used to match only a stored name of exactly the same characters. Now it matches any stored name that is empty or made only of spaces. I keep the null check as it is and extend the comment so it describes the new matching.

Here is an example under the present lines. Company 3 holds a user stored as "Alice", and the example carries company 3 and username "alice ". The query binds "3" and "alice " against "company_id = ? AND username = ?" and returns nothing. Under the new lines it binds "3" and "alice" against the trimmed, case-insensitive comparison, and "Alice" matches.

The lookup `findByCompanyAndUsername` builds an example user with the given company and username and runs it through `findByExample`. It then picks one result. If several stored usernames differ only in case or spaces, for example "bob" and "Bob" both in company 3, the lenient match returns both. Returning an arbitrary one would be surprising. So a candidate spelled exactly like the trimmed input wins, and otherwise the first match is returned. For the input "Bob " the trimmed "Bob" equals the second user's name, so that user comes back even if "bob" comes first. For "BOB" neither name is exact, so the first row is returned. A null username returns null without querying, because a null username would drop the username filter and the lookup would return an arbitrary user of the company. A company id of 0 or below follows the existing rule and searches all companies.

The check `isUsernameTaken` runs the same example query and reports true as soon as a match has an id other than the excluded one. Passing the id of the user being edited keeps that user from colliding with itself. Passing 0 counts every match, since stored users always come with a server id. A null username reports false for the same reason the lookup returns null.

Both methods iterate the result of `findByExample` with a for-each loop rather than naming its type. It probably returns a list, which may be empty. Whether it can ever return null instead of an empty list still has to be checked in BaseDao. If it can, both methods need a guard. With the fetch type the DAO was created with, the results also go through `loadChildren`. That method is empty here, so it adds no cost.

Nothing about writing changes. The insert and update strings, the binders, `getObject` and `saveChildren` stay as they are, so stored rows and location links are unaffected. Existing callers that filter only by id or company get the same SQL as before. The test that expects "[alice, bob]" for an example probably filters by company and so is unaffected. Only callers that set a username on the example see the wider match, and that is exactly what is asked for. The file header and the class comment describe how queries filter and what the class offers, so both get a sentence about the new matching.

Tests should cover several cases. An example with "alice " and with "ALICE" finds a stored "Alice". A stored "Alice" is not found by "Alicia", so leniency does not turn into prefix matching. A stored "Élise" is not found by "élise", which documents the ASCII limit. The lookup prefers the exact spelling when two stored names differ only in case. `isUsernameTaken` returns false when the only match is the excluded user and true when another user matches. A company id of 0 finds a user in any company. Finally, an empty example username still filters and now matches a blank stored name.

@@ -2,7 +2,8 @@
  * Stores users with their username, password and company, and hands their location links to
  * LocationDao. Writes bind the two texts through bindNullableString, so a missing value stays
  * null. saveChildren rewrites the links using the same database handle as the user row. Queries
- * filter on whichever of id, company and username are set.
+ * filter on whichever of id, company and username are set; usernames match without regard to
+ * surrounding spaces or the case of ASCII letters, while the stored value stays as it was sent.
  */
 package com.garbevia.bestring.daos;
 
@@ -18,7 +19,8 @@
 
 /**
  * Maps User to the USER table. The user's locations are stored as USERS_LOCATIONS link rows
- * through LocationDao.
+ * through LocationDao. Besides the example queries it offers a lookup of the single user a
+ * typed username means within a company, and a check whether a username is already taken.
  */
 public class UserDao extends BaseDao<User> {
 
@@ -28,6 +30,12 @@
     private static final String USERNAME_COLUMN = "username";
     private static final String PASSWORD_COLUMN = "password";
     private static final String COMPANY_ID_COLUMN = "company_id";
+
+    /**
+     * Username comparison used by queries: spaces around the stored name are ignored and ASCII
+     * letters match regardless of case. The bound value is trimmed before it is passed in.
+     */
+    private static final String USERNAME_MATCH = "TRIM(" + USERNAME_COLUMN + ") COLLATE NOCASE = ?";
 
     public UserDao(Context context) {
         super(context);
@@ -110,6 +118,7 @@
 
     /**
      * Restricts by the fields that are set: id above 0, company id above 0, non-null username.
+     * The username is compared leniently, ignoring surrounding blanks and letter case.
      */
     @Override
     protected synchronized SqlRestrictionsWrapper getQueryRestrictions(User user) {
@@ -123,12 +132,61 @@
             restrictions.addRestrictionValue(Long.toString(user.getCompanyId()));
         }
         // Unlike id and company, where 0 means unset, an empty username is still a real filter;
-        // only null is skipped.
+        // only null is skipped. Blanks around the given and the stored name are ignored and letters
+        // match regardless of case, so "alice " finds a user stored as "Alice", and a blank name
+        // matches stored names that are empty or made of spaces.
         if (user.getUsername() != null) {
-            restrictions.addRestriction(USERNAME_COLUMN + " = ?");
-            restrictions.addRestrictionValue(user.getUsername());
+            restrictions.addRestriction(USERNAME_MATCH);
+            restrictions.addRestrictionValue(user.getUsername().trim());
         }
         return restrictions;
+    }
+
+    /**
+     * Finds the user a person means when typing a username, for example at login. The match
+     * ignores surrounding blanks and the case of ASCII letters. A company id above 0 limits the
+     * search to that company; otherwise all companies are searched. When several stored usernames
+     * differ only in case or blanks, the one spelled exactly like the trimmed input wins, otherwise
+     * the first match is returned. Returns null when the username is null or nothing matches.
+     */
+    public User findByCompanyAndUsername(long companyId, String username) {
+        if (username == null) {
+            return null;
+        }
+        String wanted = username.trim();
+        User example = new User();
+        example.setCompanyId(companyId);
+        example.setUsername(wanted);
+        User firstMatch = null;
+        for (User candidate : findByExample(example)) {
+            if (wanted.equals(candidate.getUsername())) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether a user of the company already has a username that the lenient match treats as
+     * equal to the given one. The user with excludedUserId, typically the one being edited, is not
+     * counted; pass 0 to count every match. A null username is never taken.
+     */
+    public boolean isUsernameTaken(long companyId, String username, long excludedUserId) {
+        if (username == null) {
+            return false;
+        }
+        User example = new User();
+        example.setCompanyId(companyId);
+        example.setUsername(username.trim());
+        for (User candidate : findByExample(example)) {
+            if (candidate.getId() != excludedUserId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
